Every call on this RMI toolkit proxy that hits a RemoteException is logged and swallowed. The caller then gets null or a normal return, which looks exactly like a remote null or a completed set. Code that builds pages through the proxy cannot tell "the server said nothing" from "the server could not be reached", and cannot notice that the connection has gone bad.

The proxy should remember each failure without changing any existing return value. Holders of the proxy should be able to ask:
- whether their own last call failed, and with what exception;
- how many calls have failed so far;
- when the most recent failure happened.

Today the class forwards each toolkit call to the remote object stored in the `remote` field. Each method catches RemoteException, hands it to `ServiceLogger.logError` and then returns null or returns normally. The class comment says this plainly: a caller cannot tell a failed call from a remote null or a completed set. The same point is repeated above getMainPage, toolbarButton and setLayoutFunction. So the weakness is acknowledged, but nothing addresses it. The log entry is the only trace of a failure, and code running in the same request cannot read the log.

Take one example. `getMainPage("en")` when the server is down returns null and writes a log entry. When the server answers with a null buffer, the call also returns null. The caller sees the same value both times.

`setLayoutFunction("f", "p")` behaves the same way. It returns normally whether or not the call ever reached the server. The caller cannot decide whether to retry, show an error page or carry on.

The obvious fix is to change every catch block so that it records the failure as well as logging it. There are several dozen such blocks, one per forwarding method. They are spread through the whole class, so the recording step would be copied dozens of times, and the next method someone adds would probably forget it.

Changing return values is not an option either. Throwing instead of returning null, or returning a sentinel, would break the DHTMLToolkit contract this class implements and every caller that relies on today's results.

A better place for the recording is between the proxy and the remote stub. Every forwarding method already goes through `remote`. If the constructor wraps the given RemoteDHTMLToolkit in a `java.lang.reflect.Proxy`, one InvocationHandler sees every remote call, whichever forwarding method makes it. The handler:
- clears the calling thread's record when the call starts;
- invokes the real method on the stub;
- if the stub throws a RemoteException, stores it and bumps the shared counters;
- rethrows the original exception.

Because the exception is rethrown unchanged, every existing catch block still receives the same RemoteException. It still logs it and still returns what it returns today. None of the forwarding methods needs to change.

Per-thread and shared state answer different questions, so I keep both. "Did my last call fail?" only makes sense per thread, since the proxy is probably shared by concurrent requests. A ThreadLocal holding the last RemoteException, or null, answers it. That record is reset at the start of every tracked call, so it always describes the caller's most recent call. "Is the connection healthy?" is a cross-thread question. A failure count and the time of the last failure answer it. Both are kept under the instance lock, because several threads can fail at once. The forwarding methods themselves stay unsynchronized.

With this in place, the down-server `getMainPage("en")` still returns null and still logs. Afterwards `lastCallFailed()` is true, `getLastFailure()` returns the RemoteException, `getFailureCount()` is 1 and `getLastFailureTime()` is non-zero.

The remote-null case also returns null. But `lastCallFailed()` is false and the count stays at 0. That is exactly the distinction that is missing today.

For `toolbarButton`, a failed call leaves `out` unchanged, as before, and now reports true. A successful call replaces the contents of `out` and reports false.

The handler must not treat calls to Object methods as remote calls. toString, equals and hashCode on the proxy are routed to the handler too, and they must not wipe the thread's record. So the reset and the recording apply only when the method's declaring class is not Object. Those Object methods are still passed to the stub, so their results stay as before.

Exceptions that are not RemoteException are rethrown untouched and not recorded. A failing `setProperty` is the case that matters here, since its throws clause lets such an exception reach the caller. After it, `lastCallFailed()` is false, because the call reached the server and the exception already tells the caller what went wrong. Rethrowing the target exception rather than the InvocationTargetException matters for this reason. Every rethrown exception was thrown by the same interface method, so its type is already declared. No UndeclaredThrowableException can arise.

A null stub passed to the constructor keeps its current behaviour. Invoking the reflected method on a null target throws NullPointerException. That passes out of the handler unchanged, just as calling a method on a null field does now.

The wrapper uses the interface's own class loader and implements only RemoteDHTMLToolkit. That is all the field's type demands.

The new state should not leak across instances. The ThreadLocal is an instance field, so two proxies talking to different servers keep separate records.

The state object on each thread is just a reference to an exception. Threads in a pool that reuse the proxy therefore carry at most one small object each. That object is replaced on the thread's next call.

I keep the file's style: raw types as in the existing Hashtable parameter, tabs, and the comment form used elsewhere.

Several comments become false and need mending:
- The class comment says a caller cannot tell failure from a null result, and that no state exists besides the remote reference.
- The field comment calls `remote` the only state.
- The pattern comment above getMainPage says null means either outcome.
- The toolbarButton comment says only a log entry shows the failure.
- The setLayoutFunction comment says the caller cannot tell.
- The setProperty comment says a RemoteException is only logged.

Each is reworded to point at the new queries and nothing else.

A test should pin down the following cases:
- A stub that throws RemoteException: the existing return values and logging are unchanged. `lastCallFailed` is true, `getLastFailure` is that exact exception, and the count grows by one per failure.
- A following successful call on the same thread: `lastCallFailed` goes back to false while the count stays.
- A stub returning null: it reports no failure.
- A failure on one thread: it does not show up in another thread's `lastCallFailed`, but does show up in the shared count.
- A `setProperty` stub throwing a plain Exception: the exception still propagates, and nothing is recorded.

@@ -1,13 +1,19 @@
 /*
  * Forwards every DHTMLToolkit call, arguments unchanged and in the given order, to the remote
  * toolkit held in one field, and returns what that call returns. A RemoteException is logged and
- * then swallowed. Methods that return an object give null, and void methods return normally, so a
- * caller cannot tell a failed call from a remote null or a completed set. Two methods,
- * toolbarButton and indent, take a StringBuffer to fill and copy the remote result back into it.
- * No method is synchronized, and none keeps state besides the remote reference.
+ * then swallowed. Methods that return an object give null, and void methods return normally. Each
+ * such failure is also recorded, per thread and in total, by a wrapper around the remote reference,
+ * so a caller holding this class can ask lastCallFailed() after a null or a normal return to tell
+ * a failed call from a remote null or a completed set. Two methods, toolbarButton and indent, take
+ * a StringBuffer to fill and copy the remote result back into it. No forwarding method is
+ * synchronized; besides the remote reference, the only state is the failure record.
  */
 package jet.server.jrrmisvr.dhtml;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
@@ -21,17 +27,102 @@
  */
 public class JRDHTMLToolkit implements DHTMLToolkit {
 	/**
-	 * The only state; set once by the constructor and used by every method without a null check.
+	 * Set once by the constructor and used by every method without a null check. It wraps the
+	 * given remote toolkit so that each call made through it records its outcome.
 	 */
 	private RemoteDHTMLToolkit remote = null;
 
+	/**
+	 * Per-thread outcome of the most recent remote call: the RemoteException it ended in, or null
+	 * when it completed.
+	 */
+	private final ThreadLocal lastFailure = new ThreadLocal();
+
+	/**
+	 * Number of remote calls, from any thread, that ended in a RemoteException.
+	 */
+	private int failureCount = 0;
+
+	/**
+	 * Time in milliseconds of the most recent failed call from any thread, or 0 if none failed.
+	 */
+	private long lastFailureTime = 0;
+
 	public JRDHTMLToolkit(RemoteDHTMLToolkit rmt) {
-	  remote = rmt;
+	  remote = (RemoteDHTMLToolkit)Proxy.newProxyInstance(RemoteDHTMLToolkit.class.getClassLoader(),new Class[] {RemoteDHTMLToolkit.class},new CallTracker(rmt));
+	}
+
+	/**
+	 * Tells whether the most recent remote call made by the current thread through this proxy
+	 * ended in a RemoteException. Every method hides such a failure behind null or a normal
+	 * return, so this is how a caller tells a failed call from a remote null or a completed set.
+	 */
+	public boolean lastCallFailed() {
+		return lastFailure.get() != null;
+	}
+
+	/**
+	 * The RemoteException that ended the current thread's most recent remote call, or null if
+	 * that call completed or no call was made yet.
+	 */
+	public RemoteException getLastFailure() {
+		return (RemoteException)lastFailure.get();
+	}
+
+	/**
+	 * Number of remote calls, made by any thread through this proxy, that failed.
+	 */
+	public synchronized int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Time in milliseconds of the most recent failed remote call from any thread, or 0 if none.
+	 */
+	public synchronized long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	private synchronized void recordFailure() {
+		failureCount++;
+		lastFailureTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sits between the forwarding methods and the remote toolkit. It clears the calling thread's
+	 * record before each remote call, records a RemoteException when one is thrown, and rethrows
+	 * the original exception so the forwarding methods handle it as before. Calls to Object
+	 * methods are passed on without touching the record.
+	 */
+	private class CallTracker implements InvocationHandler {
+		private final RemoteDHTMLToolkit target;
+
+		CallTracker(RemoteDHTMLToolkit target) {
+			this.target = target;
+		}
+
+		public Object invoke(Object proxy,Method method,Object[] args) throws Throwable {
+			boolean tracked = method.getDeclaringClass() != Object.class;
+			if(tracked) {
+				lastFailure.set(null);
+			}
+			try {
+				return method.invoke(target,args);
+			} catch(InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				if(tracked && cause instanceof RemoteException) {
+					lastFailure.set(cause);
+					recordFailure();
+				}
+				throw cause;
+			}
+		}
 	}
 
 	/**
 	 * Pattern for the returning methods below: one remote call, and on RemoteException a log entry
-	 * and null, so null means either a failed call or a remote null.
+	 * and null, so null means either a failed call or a remote null; lastCallFailed() tells the
+	 * two apart.
 	 */
 	public StringBuffer getMainPage(String locale) {
 		try {
@@ -414,8 +505,8 @@
 
 	/**
 	 * Output is written into out, not returned: the server fills a copy of out, which then
-	 * replaces its content. If the remote call fails, out is left unchanged with only a log entry
-	 * to show the failure.
+	 * replaces its content. If the remote call fails, out is left unchanged; the failure is logged
+	 * and reported by lastCallFailed().
 	 */
 	public void toolbarButton(String imgPath,String text,int top,int left,int size,String imName,String style,boolean enabled,String imExt,String type,String jsParam1,String jsParam2,String jsParam3,String OOParam,StringBuffer out) {
 		try {
@@ -510,8 +601,8 @@
 	}
 
 	/**
-	 * Returns normally on failure, so the caller cannot tell whether the layout function was
-	 * registered.
+	 * Returns normally on failure; lastCallFailed() afterwards tells whether the call reached the
+	 * remote side.
 	 */
 	public void setLayoutFunction(String funcName,String pageLayout) {
 		try {
@@ -691,7 +782,7 @@
 
 	/**
 	 * The throws clause lets a non-RemoteException from the remote call pass to the caller, while
-	 * a RemoteException is only logged.
+	 * a RemoteException is logged and recorded for lastCallFailed() but not thrown.
 	 */
 	public void setProperty(String method,String propName,String property,String value) throws Exception {
 		try {
